Ore veins treat a block once for every blob that covers it, and neighbouring blobs overlap heavily. An ore target whose rule is a matter of chance is therefore rolled several times for the same block, so veins come out denser than the configured chance says, and the returned number of placed blocks can count one block repeatedly. Each block of a vein should be decided exactly once, and the count should be of distinct blocks. Veins with chance-based targets may become sparser and differ for a given seed; veins with plain block checks should stay as they are.

The vein is a run of blobs along a line, and the loop in `placeVein` goes from 0 to `size` inclusive. The line's ends lie `half`, which is `size / 8.0`, to either side of the centre, so it is a quarter of `size` long horizontally and is cut into `size` steps. Consecutive blob centres are thus only about a quarter of a block apart horizontally, whatever the size. A vein of size 8 has nine centres strung over two blocks of length, so most of its blocks fall inside several blobs.

Each time a blob covers a block, the innermost loop does everything again: `ensureCanWrite`, `getBlockState`, `replace.apply`, and `setBlock` if there is a state to put. Nothing remembers that the block has already been looked at. This is harmless only when the answer cannot change between visits and a placed ore no longer matches. The overload for configured targets promises neither, because it calls `target.target.test(state, rand)` and so hands the random source to the rule.

Take a rule that accepts matching stone with chance 0.5, and a block inside three blobs. Under the present lines a failed roll leaves the stone in place, the next blob rolls again, and the block ends up as ore with chance 1 - 0.5 * 0.5 * 0.5, which is 0.875. With one decision per block it is 0.5, as configured. The distortion is also uneven, since a block covered by one blob gets the plain chance while a block covered by many gets nearly certain ore.

The count has a related fault. If the target also accepts the ore being placed, a block inside three blobs is set three times and `placed` grows by 3, although the method says it returns how many blocks were set. Under the new lines that block adds 1. With several targets there is a further case: a block that has just taken one target's state can match another target on a later visit and be changed again, which is not what "the first target it matches" suggests. Deciding once settles all of these together.

The smallest remedy would be a set of visited positions checked inside the innermost loop. It would fix the chance, but it would leave geometry, bookkeeping and world access tangled at the bottom of four nested loops. I prefer to separate the two jobs: `veinBlocks` works out which blocks the vein covers and touches no level, and `placeVein` walks that result and asks `replace` once for each. The single decision then follows from the structure instead of from a guard that has to sit in the right spot.

The container matters. A plain `HashSet` would visit blocks in hash order, and with a random rule the order decides which roll goes to which block. A `LinkedHashSet` keeps the order in which blobs first reach the blocks, so placement stays in the sequence the loops give and depends only on the random source. I store immutable `BlockPos` values, because a shared mutable position would be corrupted as an element of a set. That costs some short-lived objects, but it saves the repeated world lookups, and veins are small.

Random draws need care. The angle and the end heights are drawn before the loop as they are now, and anything the loop draws for the shape now comes before the first target test instead of alternating with the tests. For a rule that draws nothing, the sequence is the same and the vein has the same shape. For a rule that does draw, the rolls shift as well as becoming fewer, so such veins differ for a given seed. That comes with the correction and I accept it.

The existing callers keep their signatures. The australium and coltan features pass `STONE`, a tag check without randomness, and their ores are probably not in that tag, so they should get the same blocks as before. The legacy ore feature passes configured targets and only compares the count with zero; its veins change only where a rule rolls or where one target accepts a state that another target places. I also keep the distance test in its present form, so what counts as inside a blob does not move.

A test should pin the single decision. With a predicate that accepts everything and records its calls, the number of calls, the returned count and the number of distinct positions set should all agree in a fully writable area. A second test should use a fixed seed and a plain block rule, and check that the set of placed positions equals what the present code gives. A third, over many veins with a chance of 0.5, should find about half of the covered stone replaced.

@@ -1,6 +1,8 @@
 package com.selnera.world.feature;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -31,7 +33,10 @@
 		return placeVein(level, rand, x, y, z, size, state -> target.test(state) ? ore : null);
 	}
 
-	/** A vein of the configured ore targets: each block takes the state of the first target it matches. */
+	/**
+	 * A vein of the configured ore targets: each block takes the state of the first target it matches.
+	 * A block is tested once, so a target that matches by chance keeps its configured chance.
+	 */
 	public static int placeVein(WorldGenLevel level, RandomSource rand, BlockPos centre, int size, List<OreConfiguration.TargetBlockState> targets) {
 		return placeVein(level, rand, centre.getX(), centre.getY(), centre.getZ(), size, state -> {
 			for (OreConfiguration.TargetBlockState target : targets) if (target.target.test(state, rand)) return target.state;
@@ -39,16 +44,33 @@
 		});
 	}
 
-	/** The vein itself; {@code replace} gives the state for a block, or null to leave it. */
+	/** The vein itself; {@code replace} is asked once per block and gives its state, or null to leave it. */
 	private static int placeVein(WorldGenLevel level, RandomSource rand, int x, int y, int z, int size,
 			Function<BlockState, @Nullable BlockState> replace) {
+		int placed = 0;
+		for (BlockPos pos : veinBlocks(rand, x, y, z, size)) {
+			if (!level.ensureCanWrite(pos)) continue;
+			BlockState ore = replace.apply(level.getBlockState(pos));
+			if (ore == null) continue;
+			level.setBlock(pos, ore, 2);
+			placed++;
+		}
+		return placed;
+	}
+
+	/**
+	 * The blocks a vein covers, in the order its blobs first reach them. Neighbouring blobs overlap
+	 * heavily; a block inside several of them is still listed only once. All random draws that shape
+	 * the vein are made here, before any block is looked at.
+	 */
+	private static Set<BlockPos> veinBlocks(RandomSource rand, int x, int y, int z, int size) {
 		float angle = rand.nextFloat() * Mth.PI;
 		double half = size / 8.0;
 		double x0 = x + Mth.sin(angle) * half, x1 = x - Mth.sin(angle) * half;
 		double z0 = z + Mth.cos(angle) * half, z1 = z - Mth.cos(angle) * half;
 		double y0 = y + rand.nextInt(3) - 2, y1 = y + rand.nextInt(3) - 2;
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-		int placed = 0;
+		// Keeps insertion order, so that placement depends on the random source alone.
+		Set<BlockPos> blocks = new LinkedHashSet<>();
 		for (int i = 0; i <= size; i++) {
 			double t = (double) i / size;
 			double cx = Mth.lerp(t, x0, x1), cy = Mth.lerp(t, y0, y1), cz = Mth.lerp(t, z0, z1);
@@ -59,16 +81,11 @@
 					for (int bz = Mth.floor(cz - radius); bz <= Mth.floor(cz + radius); bz++) {
 						double dx = (bx + 0.5 - cx) / radius, dy = (by + 0.5 - cy) / radius, dz = (bz + 0.5 - cz) / radius;
 						if (dx * dx + dy * dy + dz * dz >= 1.0) continue;
-						pos.set(bx, by, bz);
-						if (!level.ensureCanWrite(pos)) continue;
-						BlockState ore = replace.apply(level.getBlockState(pos));
-						if (ore == null) continue;
-						level.setBlock(pos, ore, 2);
-						placed++;
+						blocks.add(new BlockPos(bx, by, bz));
 					}
 				}
 			}
 		}
-		return placed;
+		return blocks;
 	}
 }
